On the maintenance publish form, switching between seeking and providing maintenance throws away every machine type already chosen. One stray tap on the other option means picking them all again, even when the same types apply. Please let the selection survive the switch. Going from seeking to providing should keep the chosen type. Going from providing to seeking, where only one type is allowed, should keep the first. Switching straight back should bring the full set back, unless the type was changed or removed in between. Both type displays must agree after each switch.

The cause sits in mOnCheckedChangeListener. Once the newly checked button has set mPublishType, the listener calls updateLayoutByType(mPublishType), and the comment above that call says outright that changing the type clears all selected machine types. Nothing reads the selection beforehand and nothing puts it back, so a switch in either direction leaves the user with an empty choice. Clearing is an easy way to avoid holding several types in a mode that accepts one, but it is far blunter than that rule requires.

The two directions are not equal. Moving from type 1 to type 2 goes from single to multiple selection, so whatever is chosen remains valid and can simply be carried over. Moving from type 2 to type 1 needs a reduction to one entry. I keep the first, because it is predictable and the user can still pick another. Asking which one to keep would put a dialog in the way of a simple toggle.

Carrying over alone still leaves the accidental tap half solved. Someone providing maintenance for several machines who touches the other button and returns would come back with only one of them. So I hold the full provide-mode selection in a field, mProvideTypes, when leaving that mode, and offer it again on return. It is used only if the single type now selected is still the first one of that set. If the user picks something different while seeking, that is a deliberate new choice, and bringing back the old set would override it. If they remove the type altogether, the selection stays empty.

Take provide mode with types whose ids are 11, 12 and 13. Today, tapping the seeking button leaves nothing selected, and tapping back still leaves nothing. With the new code the first tap leaves 11 and the second restores 11, 12 and 13. If the user replaces 11 with 20 before tapping back, the result is just 20. Starting instead in seeking mode with 20 chosen, a switch to providing gives an empty selection today and 20 afterwards.

I considered taking the clearing out of updateLayoutByType instead. That method is probably also used when the form is first laid out and when an existing post is loaded, and those paths may well rely on starting from empty views. Restoring in the listener keeps the difference confined to the switch itself. The order matters there: the selection has to be read before updateLayoutByType runs and put back after it, when the selection mode for the new type has been applied. getStashType is documented as returning a new list, so clearing the view afterwards does not empty what I have read.

Both type displays have to be refilled together. The stash view receives the beans through addData, and the quick category view receives their ids through stash. Filling only the first would leave the chosen labels unmarked, and removing an item, which calls unStash on the quick view, would then act on a label that never looked selected. I skip both calls when there is nothing to restore, so an empty form behaves as it does now.

The remembered set needs a short life. getTypesForSwitch takes it into a local variable and resets the field on every switch, so a set can be offered only on the very next switch and never lingers. Ids are compared with Objects.equals, so the check works by value whether getId returns a boxed or a primitive number. Loading a post for editing probably triggers this listener as well, by checking the button; whether the loaded types then replace anything carried over still has to be checked.

A test should pin down the round trip with several types, the round trip after choosing a different type in seeking mode, the round trip after removing the kept type, and the plain move from seeking to providing with one type. Each should assert the stash contents and the marked quick labels together, since agreement between the two is the part most easily broken. The screens that open this form only start it with an Intent, so nothing changes for them.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -170,6 +171,12 @@
      * 发布类别：1 寻求维修、2 提供维修，默认寻求维修
      */
     private int mPublishType = 1;
+
+    /**
+     * Full machine type selection held when leaving provide mode (2), so that switching straight
+     * back can restore it. Empty when there is nothing to restore.
+     */
+    private List<MerchantTypeChildBean> mProvideTypes = new ArrayList<>();
 
     /**
      * 是否需要验证码
@@ -387,9 +394,14 @@
                 break;
         }
 
-        // Changing the type also clears all selected machine types, because updateLayoutByType
-        // clears the stash.
+        // The selection is read first, because updateLayoutByType clears both type views, and is
+        // put back once the selection mode of the new type is in place.
+        List<MerchantTypeChildBean> types = getTypesForSwitch(mPublishType);
         updateLayoutByType(mPublishType);
+        if (CollUtil.isNotEmpty(types)) {
+            mTypeStashView.addData(types);
+            mQuickTypeView.stash(getTypeIds(types));
+        }
     };
 
     /**
@@ -439,6 +451,33 @@
      * stay in step.
      */
     private final CategoryStashView.OnItemRemovedListener mOnStashRemovedListener = data -> mQuickTypeView.unStash(data.getId());
+
+    /**
+     * Returns the machine types to keep when the user switches to the given post type. Find mode
+     * (1) keeps only the first type and remembers the full selection. Provide mode (2) gets that
+     * selection back if its first type is still the chosen one, else the current selection.
+     */
+    private List<MerchantTypeChildBean> getTypesForSwitch(int newType) {
+        List<MerchantTypeChildBean> selected = getStashType();
+        List<MerchantTypeChildBean> remembered = mProvideTypes;
+        // A remembered selection is only good for the very next switch.
+        mProvideTypes = new ArrayList<>();
+
+        if (selected.isEmpty()) {
+            return selected;
+        }
+
+        if (newType == 1) {
+            mProvideTypes = selected;
+            return new ArrayList<>(selected.subList(0, 1));
+        }
+
+        if (!remembered.isEmpty()
+                && Objects.equals(remembered.get(0).getId(), selected.get(0).getId())) {
+            return remembered;
+        }
+        return selected;
+    }
 
     /**
      * Returns a new list, which is empty rather than null when nothing is stashed, built by
